The delete flow on a student's health records screen is only tested down the "yes, delete" path. The comment there says a record goes only after the positive button, yet nothing checks that declining the confirmation leaves the list and the store untouched. The two delete attempts also repeat the same click-and-answer steps, and the second one would quietly reuse an already dismissed dialog if no new confirmation appeared. I'd like the tests to cover declining a delete and to confirm that every delete attempt really shows a fresh confirmation before it is answered.

Today `deletingARecordRemovesItOrSaysWhyNot` deletes twice. The first time it clicks `del_button` on row 0, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "您是否要删除该档案？" and presses `BUTTON_POSITIVE`. The second time, after clearing the store, it repeats the click and presses the positive button on whatever `getLatestAlertDialog()` returns, without asserting anything about that dialog.

Two gaps follow. The first is behavioural. The comment "Delete asks first, and the record goes only after the positive button" is a claim about the negative path, but no test exercises that path. If the screen sent its delete request as soon as `del_button` was pressed, and used the dialog only as decoration, every current check would still pass, because the tests always answer yes. The second gap is in the test itself. `getLatestAlertDialog()` returns the most recent dialog Robolectric has recorded, not necessarily one that is on screen. In the second attempt, if the screen stopped asking, the call would hand back the first, already dismissed dialog. Its positive button would then be pressed again, and the test would fail later and for a confusing reason, or even act on stale state.

I want one way of answering a delete confirmation that every attempt goes through. Given a records screen, a row position and which dialog button to press, it clicks that row's `del_button`, fetches the latest dialog, asserts that it is showing, presses the chosen button and returns the dialog so callers can still check its message. Passing the button as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps it a plain platform constant rather than a boolean whose meaning must be remembered. The alternative would be a second copy of the click steps in a new test, which would repeat the missing "is it showing" check, so I prefer the shared helper.

In the existing test the first attempt becomes a call with `BUTTON_POSITIVE` that returns the dialog. The message assertion then runs after the click, against that same dialog object. Its message is fixed when the dialog is built, so this checks the same thing as before. The second attempt becomes a one-line call and gains the showing check it lacked. Everything after those calls stays as it is: the "删除成功" toast, the single remaining row dated "2026-09-01 09:00:00", the loop over the store for "jkda-0002", and the "操作失败，请重试" toast with the list still at one row.

The new test opens 张小明's records (position 0), answers the confirmation with `BUTTON_NEGATIVE`, checks the dialog message, and asserts that the dialog is no longer showing. It then lets time pass with `AppHarness.run(200)` and drains the server, so a request sent by mistake would have reached the store. After that, the list must still have two rows, row 0 must still be the December record "2026-12-01 09:00:00", and the store must still hold its three seeded records. Under the present code this path has no check at all. With the new test, a cancel that still deletes would leave one row and two stored records, and the assertions would catch it.

One edge case to check is whether the confirmation actually has a negative button. A delete prompt that "asks first" almost certainly offers a cancel choice, but if `getButton` returned null the helper would throw a NullPointerException. That would be a clear failure pointing at the dialog, which is acceptable. Another is timing. Without a positive answer nothing is sent, so I cannot wait for a named operation in the server log the way `answered` does. A fixed `AppHarness.run(200)` followed by a drain is the same pattern the class-spinner test already uses, and it is enough for a stray request to show up in the store.

For example, with 张小明's two records, answering negative should leave a count of 2 and a store size of 3. Answering positive, as the existing test does, leaves a count of 1 and no "jkda-0002" in the store. In the second attempt of the existing test, if the screen showed no new dialog, the present lines would press a button on the dismissed first dialog and continue. The new lines stop at "the delete asks first" instead.

Nothing outside this test class changes. `row`, `openRecords` and the helpers they rely on stay as they are, and the helper uses only `AlertDialog`, `ShadowAlertDialog` and `DialogInterface`, which are already imported.

@@ -80,6 +80,20 @@
 	private static View row(JKDADetailActivity records, int position) {
 		ListView list = (ListView) records.findViewById(R.id.body_list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks delete on a row and answers its confirmation with the given dialog button
+	 * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE); the dialog is returned for its message.
+	 */
+	private static AlertDialog delete(JKDADetailActivity records, int position, int button) {
+		row(records, position).findViewById(R.id.del_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier, dismissed one, so it must be on screen to count as
+		// this delete's question.
+		assertTrue("the delete asks first", confirm.isShowing());
+		confirm.getButton(button).performClick();
+		return confirm;
 	}
 
 	private static String text(View row, int id) {
@@ -151,10 +165,8 @@
 	public void deletingARecordRemovesItOrSaysWhyNot() {
 		JKDADetailActivity records = openRecords(0);
 		// Delete asks first, and the record goes only after the positive button.
-		row(records, 0).findViewById(R.id.del_button).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = delete(records, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("您是否要删除该档案？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		AppHarness.drain(server);
 		assertEquals(1, ((ListView) records.findViewById(R.id.body_list)).getAdapter().getCount());
@@ -166,10 +178,25 @@
 		}
 		// a record the server no longer has: the screen says so and keeps its list
 		server.store().healthRecords.clear();
-		row(records, 0).findViewById(R.id.del_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(records, 0, DialogInterface.BUTTON_POSITIVE);
 		waitForToast("操作失败，请重试");
 		assertEquals(1, ((ListView) records.findViewById(R.id.body_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheRecord() {
+		JKDADetailActivity records = openRecords(0);
+		AlertDialog confirm = delete(records, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("您是否要删除该档案？", shadowOf(confirm).getMessage().toString());
+		assertTrue(!confirm.isShowing());
+		// No operation is awaited on this path, so time passes and the server is drained in case a
+		// request went out anyway.
+		AppHarness.run(200);
+		AppHarness.drain(server);
+		assertEquals(2, ((ListView) records.findViewById(R.id.body_list)).getAdapter().getCount());
+		assertEquals("2026-12-01 09:00:00", text(row(records, 0), R.id.date_str));
+		// The store still has its three seeded records.
+		assertEquals(3, server.store().healthRecords.size());
 	}
 
 	@Test
